Theme, the notification switch and the chosen model are stored once for the whole device. When two people share a phone, whoever signs in next changes these for the other, and the first person comes back to someone else's choices. Each account should find its own theme, notification switch and model again after signing back in, including when one account replaces another without a logout. An account with nothing of its own yet should start from the last choice made on the device, and signed-out screens should behave as they do today. Settings already stored must keep working.

The three display settings each live under one fixed key. setTheme writes KEY_THEME, setNotification writes KEY_NOTIFICATION and setCurrentModel writes KEY_CURRENT_MODEL, and each getter reads that same key back. Nothing in those lines looks at who is signed in, although the same preferences hold the user id that saveUserInfo writes. So the last write on the device wins for everybody.

That is harmless with one user and awkward with two. The settings screen ends a session with prefs.logout(), and the class comment says that this removes only the token and profile keys, so the settings stay behind. That is a sensible default for the person who signs straight back in. It becomes wrong once somebody else has signed in meanwhile and picked something different, because the first person's choice is then simply overwritten.

Take account 7 choosing the theme "dark" and logging out, then account 9 choosing "light" and logging out, then account 7 signing in again. Today KEY_THEME holds "dark" and then "light", so account 7 gets "light" from getTheme. What I want is "dark" for account 7, "light" for account 9, and "light" for a signed-out screen after account 9 leaves, which is what such a screen reads now.

The simplest idea is to replace the plain key with one that carries the user id. I reject that because it abandons every value already saved on installed copies, and it leaves signed-out screens with nothing but the fallbacks. Instead I keep the plain key and put an account copy beside it. A setter writes the plain key always and the account copy when an account is present. A getter prefers the account copy and otherwise reads the plain key.

Writing both keys is deliberate. The plain key keeps the meaning it has today, the last choice made on this device, so signed-out behaviour does not move, and an account that has never chosen anything starts from what it would have seen before. In the example, account 9 sees "dark" on its first sign-in and "light" once it chooses. Only a returning account notices a difference, and that is the difference asked for.

Another route is to leave the getters alone, store a snapshot at logout and copy it back into the plain keys when saveUserInfo runs. I like it less, because saveUserInfo may well also be called to refresh a profile, and a restore there could overwrite a newer choice unless it is guarded carefully. It would also lose choices whenever a session ends by some other path. With the copy written at the moment of choosing, a reader needs no restore step at all.

Dual writing alone still leaves a gap for settings chosen before this exists. Account 7 may have "dark" only under the plain key, with no copy of its own. It reads correctly through the fallback, but if it logs out and account 9 picks "light", account 7 comes back to "light". The same happens to an account that never touched a setting and relied on the fallback. So the values in force have to be stored for the account when its id is about to go.

The id goes in two places. clearUserInfo removes it, and saveUserInfo replaces it when a different user arrives without a logout in between. Both therefore call keepAccountSettings before queuing their own changes. In saveUserInfo I do this only when the incoming id differs from the stored one, so refreshing the same profile does not write settings. Logout probably reaches clearUserInfo, since it drops the profile keys, and I would confirm that while testing.

Order matters here, and the editor makes it easy. Calls on an editor do not alter what prefs returns until apply, so while keepAccountSettings runs, the id and the three getters still describe the departing account. Its copies and the profile change then go out in one edit. That avoids a state in which the id is gone but the settings were not kept, and each method still calls apply once.

For the model, the value kept is what getCurrentModel returns, not the raw string. Suppose a retired id sits under the plain key and account 7 signs out. Its copy receives the current default, while the plain key keeps the retired id. If account 9 then picks another model, account 7 today reads account 9's model, and afterwards reads the current default, which is what it saw before leaving. Since the account copy passes through the same mapping on reading, a model retired later can still be redirected.

There is a small cost to storing values in force. An account that never chose a theme gets the one in force written as its own at sign-out, so it no longer follows later device choices. I think that is right, because the person returns to the screen they left. Keeping only explicit choices would bring back the surprise for exactly the people who never opened the settings.

An id of 0 has to mean that no account is present, because that is the value read when the id is missing. With it, accountKey returns null, the setters write only the plain key and the getters read only the plain key. A login that stores the token first, as the login screen does, has a short moment with a token and no id, and it reads the device values until saveUserInfo runs. I key on the id and not on the token, so a lost token with the profile still stored keeps that person's settings.

Signatures and return types stay as they are, so the model selector comparing against getCurrentModel() and the settings screen reading getTheme() and isNotificationEnabled() compile and simply receive the right account's values. One thing still has to be checked: a screen that applied its theme before sign-in probably needs recreating to pick up the account's theme, because nothing here announces a change. The extra storage is three small entries per account that has used the device, so I see no need to prune them.

A test should run the two-account sequence for all three settings and check both accounts and the signed-out value. It should seed only the plain keys, as on an existing install, and confirm that the first account still gets them after the second has changed everything. It should cover replacing one id with another through saveUserInfo alone, a new account inheriting the device value, and a repeated saveUserInfo with the same id leaving the settings alone. The notification case should use false for one account and true for the other, so that the true fallback cannot hide a missed read.

@@ -3,8 +3,9 @@
  * settings, the chosen model, VIP and credit data, and a few loose strings such as a session id
  * and cached app config. All access goes through the single instance from getInstance, which is
  * built on the application context. Each setter writes one or more keys with apply, and each
- * getter supplies a fallback when the key is missing; logout removes only the token and profile
- * keys.
+ * getter supplies a fallback when the key is missing. Theme, notification switch and model are
+ * stored twice: once for the device and once for the signed-in account, so that people sharing a
+ * phone each find their own choices again. Logout removes only the token and profile keys.
  */
 package com.elveren.ai.util
 
@@ -35,10 +36,16 @@
 
     /**
      * All five keys go in one edit; a null nickname, phone or code removes that key, so its getter
-     * then returns null.
+     * then returns null. When the id belongs to another account than the stored one, the same edit
+     * also keeps the display settings of the account being replaced.
      */
     fun saveUserInfo(id: Long, name: String, nickname: String?, phone: String? = null, userCode: String? = null) {
-        prefs.edit()
+        val editor = prefs.edit()
+        // A profile refresh for the same account leaves its settings alone.
+        if (id != getUserId()) {
+            keepAccountSettings(editor)
+        }
+        editor
             .putLong(KEY_USER_ID, id)
             .putString(KEY_USER_NAME, name)
             .putString(KEY_USER_NICKNAME, nickname)
@@ -59,8 +66,14 @@
         prefs.edit().putString(KEY_USER_NICKNAME, nickname).apply()
     }
 
+    /**
+     * Removes the profile keys. The account's display settings are kept under its id first, so
+     * they are there when the same user signs in again.
+     */
     fun clearUserInfo() {
-        prefs.edit()
+        val editor = prefs.edit()
+        keepAccountSettings(editor)
+        editor
             .remove(KEY_USER_ID)
             .remove(KEY_USER_NAME)
             .remove(KEY_USER_NICKNAME)
@@ -69,29 +82,46 @@
             .apply()
     }
 
+    /**
+     * Stores the theme for this device and, when a profile is stored, for that account too.
+     */
     fun setTheme(theme: String) {
-        prefs.edit().putString(KEY_THEME, theme).apply()
-    }
-
-    fun getTheme(): String = prefs.getString(KEY_THEME, "default") ?: "default"
+        val editor = prefs.edit().putString(KEY_THEME, theme)
+        accountKey(KEY_THEME)?.let { editor.putString(it, theme) }
+        editor.apply()
+    }
+
+    /**
+     * The account's own theme if it has one, otherwise the last theme chosen on this device.
+     */
+    fun getTheme(): String = prefs.getString(settingKey(KEY_THEME), "default") ?: "default"
 
     fun setNotification(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_NOTIFICATION, enabled).apply()
-    }
-
-    /**
+        val editor = prefs.edit().putBoolean(KEY_NOTIFICATION, enabled)
+        accountKey(KEY_NOTIFICATION)?.let { editor.putBoolean(it, enabled) }
+        editor.apply()
+    }
+
+    /**
+     * The account's own switch if it has one, otherwise the last one set on this device.
      * Notifications count as on until setNotification(false) is stored.
      */
-    fun isNotificationEnabled(): Boolean = prefs.getBoolean(KEY_NOTIFICATION, true)
+    fun isNotificationEnabled(): Boolean = prefs.getBoolean(settingKey(KEY_NOTIFICATION), true)
 
     fun setCurrentModel(model: String) {
-        prefs.edit().putString(KEY_CURRENT_MODEL, model).apply()
-    }
-
+        val editor = prefs.edit().putString(KEY_CURRENT_MODEL, model)
+        accountKey(KEY_CURRENT_MODEL)?.let { editor.putString(it, model) }
+        editor.apply()
+    }
+
+    /**
+     * The account's own model if it has one, otherwise the last model chosen on this device.
+     */
     fun getCurrentModel(): String {
         // Retired ids and an empty string map to the current default, so a stored deepseek-r1
-        // reads back as deepseek-v4-flash; the stored value itself is not rewritten.
-        val model = prefs.getString(KEY_CURRENT_MODEL, "deepseek-v4-flash") ?: "deepseek-v4-flash"
+        // reads back as deepseek-v4-flash; reading does not rewrite the stored value.
+        val model = prefs.getString(settingKey(KEY_CURRENT_MODEL), "deepseek-v4-flash")
+            ?: "deepseek-v4-flash"
         return when (model) {
             "deepseek-v3", "deepseek-r1", "" -> "deepseek-v4-flash"
             else -> model
@@ -174,7 +204,46 @@
         return prefs.getString("app_config_json", null)
     }
 
+    /**
+     * Name of the stored account's own copy of a setting, or null when there is no account. The
+     * copy sits beside the plain key, which holds the last choice made on this device.
+     */
+    private fun accountKey(key: String): String? {
+        val id = getUserId()
+        return if (id == NO_ACCOUNT) null else "$ACCOUNT_PREFIX${id}_$key"
+    }
+
+    /**
+     * Key a getter should read: the account's copy once it exists, the plain key until then.
+     */
+    private fun settingKey(key: String): String {
+        val own = accountKey(key)
+        return if (own != null && prefs.contains(own)) own else key
+    }
+
+    /**
+     * Adds the display settings now in force to the edit, under the id of the stored account.
+     * This covers an account that never chose a setting itself, or chose it before account copies
+     * existed. The caller queues its change of user id in the same edit; until that is applied,
+     * the getters below still answer for the departing account.
+     */
+    private fun keepAccountSettings(editor: SharedPreferences.Editor) {
+        accountKey(KEY_THEME)?.let { editor.putString(it, getTheme()) }
+        accountKey(KEY_NOTIFICATION)?.let { editor.putBoolean(it, isNotificationEnabled()) }
+        accountKey(KEY_CURRENT_MODEL)?.let { editor.putString(it, getCurrentModel()) }
+    }
+
     companion object {
+        /**
+         * What getUserId returns when no profile is stored.
+         */
+        private const val NO_ACCOUNT = 0L
+
+        /**
+         * Starts the name of every per-account key; the user id and the plain key follow.
+         */
+        private const val ACCOUNT_PREFIX = "account_"
+
         private const val PREFS_NAME = "elveren_prefs"
         private const val KEY_TOKEN = "token"
         private const val KEY_USER_ID = "user_id"
